The event service contract mislabels two methods' parameters compared with how EventManager reads them. getAlphabetEvents names its paging ints "letter, start" instead of "start, limit", and getEventDays lists its two flags in the opposite order. Code written from the interface passes values into the wrong slots.

The interface is the only contract most screens see, because they hold it as an EventService. EventManager, which implements it, declares getAlphabetEvents as (startDate, hideOldEvents, numDays, parentID, start, limit, unified), so the fifth and sixth parameters are a start offset and a page limit. The interface calls them letter and start. EventManager also declares getEventDays as (startDate, numDays, parentID, unified, hideOldEvents), so the fourth parameter is the unified flag and the fifth is the flag the interface elsewhere calls withFolders. The interface lists them as withFolders, useUnified, which is the reverse.

Java does not check parameter names across an override, so this compiles without complaint. It is still a bug in the contract. Suppose a caller writes getAlphabetEvents(date, false, 7, 12, 67, 0, true), meaning letter 67 from offset 0. The implementation reads start = 67 and limit = 0. Or suppose a caller writes getEventDays(date, 7, 12, false, true), meaning withFolders false and useUnified true. The implementation gets unified = false and hideOldEvents = true, so both flags are inverted.

I am correcting the interface instead of the implementation. EventManager's own internal calls, for example getEventsDaysQuery(startDate, numDays, parentID, unified, hideOldEvents), already rely on its order, and existing call sites probably follow the implementation's behaviour. Reordering the real parameters would silently change what every current caller gets. Renaming the interface parameters changes no types, no positions and no behaviour, so every existing call compiles and returns what it does today. I am also adding short javadoc to both methods, because the getEventDays flag order differs from getEvents and a name alone is easy to misread. The existing header comment about start and limit for paged variants stays true, and now getAlphabetEvents matches it.

There are no runtime edge cases because nothing executes differently. A useful check is a test that calls getAlphabetEvents with start 0 and limit 5 on a fixture with more events and expects at most 5 back. A second test calls getEventDays with the unified flag in the fourth position and confirms the days come from the unified view.

@@ -26,7 +26,11 @@
 	 * branches.
 	 */
 	public ArrayList<Event> getEvents(boolean withFolders, Date date, int numDays, int rootId, int start, int limit, boolean useUnified);
-	public ArrayList<Event> getAlphabetEvents(Date date, boolean withFolders, int numDays, int rootId, int letter, int start, boolean useUnified);
+	/**
+	 * Paged alphabetical listing. The two ints after rootId are the start offset and the page
+	 * limit, in that order, matching the other paged variants.
+	 */
+	public ArrayList<Event> getAlphabetEvents(Date date, boolean withFolders, int numDays, int rootId, int start, int limit, boolean useUnified);
 	public ArrayList<Event> getKeywordEvents(Date date, boolean withFolders, int numDays, int rootId, int start, int limit, String[] keywords);
 	public ArrayList<Event> getMyScheduleEvents();
 	public List<Event> getEventsAtLocation(Integer locId);
@@ -38,7 +42,11 @@
 	public ArrayList<Event> getEventsForCategory(Date date, boolean withFolders, int numDays, int rootId, int category);
 	public ArrayList<Event> searchEvents(String query, Date startDate, Date endDate, boolean withFolders, String[] keywords); 
 	public Item getHeaderRow(int rootId);
-	public List<Calendar> getEventDays(Date inDate, int numDays, int rootId, boolean withFolders, boolean useUnified);
+	/**
+	 * Note the flag order: the unified flag comes before withFolders here, which is the reverse
+	 * of getEvents.
+	 */
+	public List<Calendar> getEventDays(Date inDate, int numDays, int rootId, boolean useUnified, boolean withFolders);
 	public ArrayList<Event> getEventsForItemId(int itemId);
 	public boolean getMySchedule(int eventId);
 	public void updateMySchedule(int eventId, boolean favorite);
